The search field shows its clickable close icon only when the trimmed query has text in it. If the user types only spaces, or deletes the visible characters and leaves spaces behind, the plain search icon appears instead. The field then still holds text, but the user has no button to empty it and must delete invisible characters by hand. The close icon should be available whenever the field holds anything at all, and tapping it should empty the field. The search icon should mean the field is really empty. What callers receive while the user types must not change.

The leading icon has two states. One is a close icon with a `clickable` modifier, whose `onClick` calls `onQueryChange("")`. The other is a search icon with no click handling at all. The choice between them is made by `query.trim().isNotEmpty()`, so it depends on a trimmed copy of the query and not on the text that the field holds.

The field itself gets the untrimmed text, because `OutlinedTextField` is called with `value = query`. The comment above that call also says that edits are forwarded as they are, with nothing trimmed or stored here. So the field and the icon disagree about what counts as empty. For a query made only of whitespace, the field is not empty, yet the icon behaves as if it were, and the only clear control in this code disappears.

Take a query of two spaces. Under the present lines, `trim()` gives an empty string, `isNotEmpty()` is false, and the `else` branch draws `icon_regular_search`, which ignores taps. Under the new lines, `query.isNotEmpty()` is true because the length is 2, so `icon_regular_close` is drawn, and a tap sends an empty string through `onQueryChange`. Once the caller passes that empty string back, the search icon returns.

A second example shows how a user can get there without meaning to. Starting from two spaces followed by `a`, the close icon is present today. Deleting the `a` leaves the two spaces, and at that moment the close icon is swapped for the search icon although two characters remain. With the new condition the close icon stays until the last space is gone or the user taps it. The placeholder probably stays hidden in this state as well, since a text field normally shows it only for an empty value, so the field looks blank and offers no explanation.

The fix is to ask the question about the raw query. I compute `canClear` as `query.isNotEmpty()` in the body of `SearchComposable`, before the text field is called, and the icon depends on nothing else. `isNotBlank()` would read nicely but would repeat the same mistake, because it also treats a query of spaces as having no text. A line break or a tab on its own is covered too, since each is a character in the string.

The other obvious route is to stop such queries from existing, by trimming inside `onValueChange` before the value goes out. I reject that because it changes what callers receive. A caller that passes the value straight back would also see a trailing space vanish while the user is between two words, so typing a query like `red shoes` would become awkward. The callback contract is the wrong place to repair an icon, and whether a blank query should trigger a search is for the caller to decide.

I also move the two icon variants into a private composable, `SearchLeadingIcon`, which takes `canClear`, `iconSize` and `onClear`. The rule about when clearing is possible is currently buried in a slot full of modifiers, next to a comment that describes the whitespace gap as a given. After the move, the icon code never sees the query, so it cannot apply its own idea of emptiness again. `SearchComposable` keeps the decision and the call to `onQueryChange("")`, and the helper only draws the result.

The appearance of both icons has to survive that move. Both variants use 20.dp of end padding, then `iconSize`, then the pink tint, so the helper builds that shared modifier once as `iconModifier`. The close icon adds `clickable` after the padding and size, which is the same order as now, so the clickable area and the origin of the unbounded 20.dp ripple do not shift. The search icon uses the shared modifier alone and stays decorative.

The `MutableInteractionSource` is still remembered inside the branch that draws the close icon, so a new one is created each time that icon reappears. The branch now changes less often, though. Going from two spaces to two spaces plus a letter no longer swaps icons, so the same interaction source stays in use across that edit. That is harmless, and it spares the user a change of icon in the middle of typing.

For callers, the function name, its parameters and the defaults shown in the signature need no change, and the helper is private to the file. The one visible difference is that a whitespace-only query shows the close icon instead of the search icon. For an empty query, and for any query containing a visible character, the choice of icon is the same as before. A caller that ignores blank queries will still get a callback when the user clears one, with the same empty string that the close icon already sends today.

Three comments need attention so that they do not mislead. The file header says that the leading icon depends on the trimmed query, which becomes false, so it has to describe the empty check. The note in the close branch that a query of spaces cannot be cleared has to go. The KDoc on `SearchComposable` gains a short paragraph stating that spaces count as text for the clear button, because someone could otherwise reintroduce `trim()` as a harmless cleanup.

A Compose UI test should hold the query in a state variable and feed it back through `onQueryChange`. With the query set to two spaces, it should tap the leading icon and check that the state becomes an empty string, which fails under the present condition because the search icon has no click action. It should also check that an empty query offers no click action on the icon, and that `cat` is still cleared by one tap. Finally, typing a trailing space should still reach the callback untrimmed, which guards against fixing this in the wrong place later. Both icons pass `null` as their last argument, which is probably the content description, so the test will likely have to find the close icon by its click action or position.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined search field whose text belongs to the caller. Every edit goes out through
  * onQueryChange, so the caller must pass the new value back as query for typing to show. The
- * leading icon depends on the trimmed query: a clickable close icon that sends an empty string
- * through the same callback, or a plain search icon. The keyboard Done action clears focus.
+ * leading icon depends on whether the query is empty: for any text, spaces included, it is a
+ * clickable close icon that sends an empty string through the same callback, and otherwise it is
+ * a plain search icon. The keyboard Done action clears focus.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -38,6 +39,9 @@
 /**
  * By default, the border uses yellow at Alpha.high when focused and Alpha.disabled when unfocused.
  * The placeholder Text sets its own color from R.color.pd_tertiary, apart from placeholderColor.
+ *
+ * Spaces count as text for the clear button: it is offered for every non-empty [query], so the
+ * user can always empty the field with one tap.
  */
 @Composable
 fun SearchComposable(
@@ -52,6 +56,10 @@
 ) {
     // Read during composition so the Done action below can clear focus.
     val focusManager = LocalFocusManager.current
+
+    // Checked on the raw query, because that is what the field holds. A trimmed check would hide
+    // the clear button while spaces are still in the field.
+    val canClear = query.isNotEmpty()
 
     // Edits are forwarded as they are, with nothing trimmed or stored here, so the field keeps
     // showing the old value until query changes.
@@ -86,39 +94,52 @@
             )
         },
         leadingIcon = {
-            // Clear button while the query has text, search icon otherwise
-            if (query.trim().isNotEmpty()) {
-                // Remembered inside this branch, so a new source is created each time the close
-                // icon reappears.
-                val interactionSource = remember { MutableInteractionSource() }
-                // The unbounded 20.dp ripple lets the feedback spread past the small icon.
-                val rippleIndication = ripple(bounded = false, radius = 20.dp)
-                // A query of only spaces, such as "  ", trims to empty and gets the search icon,
-                // so it cannot be cleared with this button.
-                IconPainter(
-                    painter = painterResource(ResourceIds.DrawableIds.icon_regular_close),
-                    modifier = Modifier
-                        .padding(end = 20.dp)
-                        .size(iconSize)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = rippleIndication,
-                            onClick = { onQueryChange("") }
-                        ),
-                    tint = AppColors.colorPink,
-                    null
-                )
-            } else {
-                // Has no clickable modifier, so it is only decoration.
-                IconPainter(
-                    painter = painterResource(ResourceIds.DrawableIds.icon_regular_search),
-                    modifier = Modifier
-                        .padding(end = 20.dp)
-                        .size(iconSize),
-                    tint = AppColors.colorPink,
-                    null
-                )
-            }
+            SearchLeadingIcon(
+                canClear = canClear,
+                iconSize = iconSize,
+                onClear = { onQueryChange("") }
+            )
         },
     )
 }
+
+/**
+ * Draws the clear button when [canClear] is true and the search icon otherwise. The caller decides
+ * when clearing is possible, so this function does not look at the query.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    canClear: Boolean,
+    iconSize: Dp,
+    onClear: () -> Unit
+) {
+    val iconModifier = Modifier
+        .padding(end = 20.dp)
+        .size(iconSize)
+
+    if (canClear) {
+        // Remembered inside this branch, so a new source is created each time the close icon
+        // reappears.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The unbounded 20.dp ripple lets the feedback spread past the small icon.
+        val rippleIndication = ripple(bounded = false, radius = 20.dp)
+        IconPainter(
+            painter = painterResource(ResourceIds.DrawableIds.icon_regular_close),
+            modifier = iconModifier.clickable(
+                interactionSource = interactionSource,
+                indication = rippleIndication,
+                onClick = onClear
+            ),
+            tint = AppColors.colorPink,
+            null
+        )
+    } else {
+        // Has no clickable modifier, so it is only decoration.
+        IconPainter(
+            painter = painterResource(ResourceIds.DrawableIds.icon_regular_search),
+            modifier = iconModifier,
+            tint = AppColors.colorPink,
+            null
+        )
+    }
+}
